Selected base planes can only be put into or taken out of a selection list one by one, as an array, by selection method, or with their view and point. There is no way to combine two such lists, so every caller has to write its own loop and decide what to do about planes in both. Make it possible to merge another list in without repeats and to subtract another list, reporting how many planes changed. Existing implementations must keep compiling.

The contract covers moving planes in and out: add takes a plane with its View and Point3d, remove takes a plane, a plane with its View, or a SelectionMethod, and there are removeArray, clear and contains. The header lists the sources as one object, an array, a SelectionMethod, or an object with view and point. Another selection list is not among them, although it is the most natural source once a caller holds two. The tooling builder hands out such a list through selectScrapCutters, so holding two is a realistic situation.

The awkward part is overlap. Take a list holding P1 and P2 and another holding P2 and P3. Under the present contract a caller pulls the array out of the second and passes it to add, and what happens to P2 then probably depends on duplicatesAllowed. The careful caller writes a loop with contains instead. With addList, P2 is skipped because contains is already true for it, P3 is added, the result is P1, P2, P3 and the call returns 1, whatever the duplicate setting is.

I write both operations as default methods. SelectIBasePlaneList_impl implements this interface with native methods, and new abstract methods would stop it compiling until native counterparts existed. Everything needed is already in the contract, so a body built from getArray, contains, add and remove is enough. That does require a Java 8 source level, which still has to be checked in the build. I prefer the names addList and removeList, in the manner of removeArray, over further overloads of add and remove, so no existing call can resolve differently.

For subtraction I walk this list's own array and ask the other list whether it contains each plane. Walking the other list would visit P2 once and could leave a second P2 behind when duplicates are allowed. With P1, P2, P2 here and P2, P3 there, removeList visits both occurrences and leaves only P1. It returns 2 if remove takes one occurrence per call; if remove drops all of them at once, the second call probably answers false and the count is 1. The loop is bounded by the array either way. I also leave membership to contains rather than comparing references myself, since objects that travel over RMI need not be identical.

Passing a list to itself should be harmless. addList then finds every plane already contained and returns 0, while removeList empties the list, which the comment states. The merged planes go in through the plain add, so their view and point do not come along; the comment says that too. Each step is a separate call that may throw NXException or RemoteException, so a failure midway leaves the earlier planes moved, just as a caller's own loop would.

The header needs a sentence on the two new routes and on their being default methods, because it describes how items enter and leave. A test should pin down the overlap case with duplicates allowed and disallowed, the repeated plane in removeList, an empty other list giving 0 from both, the self argument, and that add or remove answering false is not counted.

@@ -3,7 +3,9 @@
  * interface declared at the bottom, which shadows any package-level IBasePlane everywhere in this
  * file. Items go in through the add overloads: one object, an array, a SelectionMethod, or an
  * object with its View and Point3d. They come out through the matching remove overloads,
- * removeArray or clear. Every method declares both NXException and the checked
+ * removeArray or clear. addList and removeList do the same with the planes of another list; they
+ * are default methods built on the other calls declared here, so implementing classes need not
+ * supply them. Every method declares both NXException and the checked
  * java.rmi.RemoteException, so each call site must catch or propagate them.
  */
 package garnerix;
@@ -19,6 +21,20 @@
      * snap-based methods below take twice.
      */
     public boolean add(IBasePlane theObj, View view, Point3d point) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Adds each plane of the other list that this list does not contain yet, whether or not
+     * duplicates are allowed here, and returns how many add calls succeeded. The planes arrive
+     * without the View and Point3d they were picked in.
+     */
+    public default int addList(SelectIBasePlaneList other) throws garnerix.NXException, java.rmi.RemoteException {
+        int added = 0;
+        for (IBasePlane plane : other.getArray()) {
+            if (!contains(plane) && add(plane)) {
+                ++added;
+            }
+        }
+        return added;
+    }
     public boolean remove(IBasePlane theObj) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean remove(IBasePlane theObj, View view) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -32,6 +48,20 @@
      */
     public boolean removeArray(IBasePlane[] theObjects) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean remove(SelectionMethod objectMethod2) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Removes each plane that the other list contains and returns how many remove calls succeeded.
+     * Walks this list rather than the other one, so that a plane held here more than once is
+     * visited each time. Passing this list itself empties it.
+     */
+    public default int removeList(SelectIBasePlaneList other) throws garnerix.NXException, java.rmi.RemoteException {
+        int removed = 0;
+        for (IBasePlane plane : getArray()) {
+            if (other.contains(plane) && remove(plane)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
     public void clear() throws garnerix.NXException, java.rmi.RemoteException;
     public boolean contains(IBasePlane collectionObject) throws garnerix.NXException, java.rmi.RemoteException;
     public int size() throws garnerix.NXException, java.rmi.RemoteException;
